The phone-binding dialog rejects numbers typed with common formatting. The phone keyboard lets users enter spaces, dashes, brackets or a +86 prefix, and today such input gets the "手机号码不正确" toast. Formatted input should be accepted, and the bare number checked and sent.

In showBingPhone the confirm action takes the EditText content exactly as typed and passes it to PhoneFormatCheckUtils.isPhoneLegal. The dialog uses InputType.TYPE_CLASS_PHONE, and phone keyboards offer space, dash, brackets and "+". A user who types "138 0013 8000" or "+86 138-0013-8000" has entered a valid mainland number. The legality check probably matches only a plain digit string, so the dialog stays open with the error toast. Even if the check let the number through, the formatted string would be sent as "mobile" to userUpdatePhone and saved into both beans.

The fix is to normalise the text once, before the length check. Trim it, drop whitespace, dashes and brackets, and strip a leading "+86". The normalised value is then what isPhoneLegal sees, what userUpdatePhone sends, and what gets stored locally. Loosening isPhoneLegal itself would still leave the formatted text flowing into the request and the stored beans. Changing the input type to plain numbers would take the "+" away from users who paste or type an international form. I deliberately do not strip a bare "86" without the plus, because that is ambiguous against an ordinary number.

Edge cases: a field holding only separators becomes empty after normalisation. The existing length check short-circuits it into the same toast, so isPhoneLegal still never sees an empty string. A plain "13800138000" passes through unchanged, so current valid input behaves exactly as before. The request and the success path in userUpdatePhone need no change, since they already receive the phone from the confirm action. A test should pin down that a formatted input becomes the bare digits, that plain digits are untouched, and that separator-only input gives an empty string.

Example: "+86 138-0013-8000" is passed as-is today and most likely rejected with the toast. With normalisation it becomes "13800138000", is checked, and is sent as the mobile. "(138) 0013 8000" likewise becomes "13800138000" instead of being refused.

@@ -104,7 +104,9 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        String text = builder.getEditText().getText().toString();
+                        // Separators and a +86 prefix are dropped first, so formatted input is
+                        // checked and sent as the bare number.
+                        String text = normalizePhone(builder.getEditText().getText().toString());
                         // The length check short-circuits, so isPhoneLegal never sees an empty
                         // field. For an empty or rejected number the dialog stays open and a toast
                         // asks the user again.
@@ -119,6 +121,19 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Strips the separators a phone keyboard lets through (whitespace, dashes, brackets) and a
+     * leading +86 country code, so "+86 138-0013-8000" becomes "13800138000". Input made only of
+     * separators becomes empty.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.trim().replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     /**
